The loading overlay appears the moment show() is called. For requests that return almost at once, users see it flash on and straight off again. Callers should be able to ask for the overlay to appear only after a short delay, and to stay hidden if dismiss() comes before that delay ends. The existing show(), dismiss() and isShowing() must keep working exactly as they do now.

Today show() sets the volatile showing flag and calls update(). On the main thread, update() runs apply() at once. From any other thread it posts a fresh anonymous Runnable that calls apply(). apply() compares showing with whether rootView has a parent, so the overlay is added as soon as a main-thread show() happens. Many activities call show() before a network request and dismiss() in its callback. When that request takes a few tens of milliseconds, the overlay, with its entry animation inAnim, appears and vanishes almost together, which reads as a glitch.

I want an overload, show(long delayMillis), that records the wish to show at once but applies it only after the delay. The existing design already suits this, because apply() reads showing when it runs, not when it was posted. A delayed apply() that finds showing false after a dismiss() does nothing. The only gap is identity: the posted runnables are anonymous, so they cannot be cancelled. I will replace them with one final applyTask field. update() will call mainHandler.removeCallbacks(applyTask) before it applies or reposts, and the delayed show will remove any pending applyTask before it calls postDelayed. I considered leaving stale runnables in the queue and relying on apply() being harmless when run again. That fails for show(500), dismiss(), show(500) in quick succession: the first delayed task would fire early and shorten the second delay. Cancelling keeps "the last call wins" true for timing as well as for state.

Removing pending callbacks inside update() does not change how the plain calls behave. Any removed task would only have run apply() against the latest showing, and update() either runs apply() now or reposts it, so the end state is the same. Handler.removeCallbacks and postDelayed are safe to call from any thread, like post. A delay of zero or less simply falls through to show(), so show(0) behaves as it does today. isShowing() returns true during the delay, because showing is already true. That is deliberate: callers that check isShowing() before calling dismiss() will still dismiss and cancel a pending show. The comment about apply() reading showing at run time moves from the anonymous runnable to the new field, and gains a sentence about the delayed case so it stays accurate.

Take a request that ends after 200 ms. With the present lines, show() at 0 attaches the overlay right away and dismiss() at 200 removes it, so the user sees a 200 ms flash. With show(500), dismiss() at 200 sets showing false and removes the pending applyTask, and nothing is ever attached. For a request taking 800 ms, show(500) attaches the overlay at 500 and dismiss() removes it at 800. If a caller calls plain show() while a delayed show is pending, update() cancels the delay and shows the overlay at once.

A test should pin down these cases. It should check that dismiss() within the delay leaves rootView without a parent, that the overlay is attached after the delay elapses, that show(0) attaches it synchronously on the main thread, and that two delayed shows in a row measure the delay from the last call.

@@ -41,6 +41,17 @@
 	 */
 	private volatile boolean showing = false;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * apply reads showing when it runs, not when it was posted. A show followed quickly by a
+	 * dismiss from a worker thread therefore leaves the overlay off; the same holds for a delayed
+	 * show that is dismissed before its delay ends.
+	 */
+	private final Runnable applyTask = new Runnable() {
+		@Override
+		public void run() {
+			apply();
+		}
+	};
 
 	public SVProgressHUD(Context context) {
 		this.activity = (Activity) context;
@@ -66,6 +77,20 @@
 		update();
 	}
 
+	/**
+	 * 延迟显示：在delayMillis毫秒内dismiss则提示框不会出现，避免快速请求时闪一下。
+	 * 延迟期间isShowing()已返回true，delayMillis<=0时等同于show()
+	 */
+	public void show(long delayMillis) {
+		if (delayMillis <= 0) {
+			show();
+			return;
+		}
+		showing = true;
+		mainHandler.removeCallbacks(applyTask);
+		mainHandler.postDelayed(applyTask, delayMillis);
+	}
+
 	public void dismiss() {
 		showing = false;
 		update();
@@ -79,17 +104,12 @@
 	 * 按最后一次show/dismiss的结果在主线程加上或移除提示框
 	 */
 	private void update() {
+		// A newer show or dismiss replaces any pending apply, including a delayed show.
+		mainHandler.removeCallbacks(applyTask);
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			apply();
 		} else {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					// apply reads showing when it runs, not when it was posted. A show followed
-					// quickly by a dismiss from a worker thread therefore leaves the overlay off.
-					apply();
-				}
-			});
+			mainHandler.post(applyTask);
 		}
 	}
 
